The factory builds a LocationNameResolver, but its type does not say so. It implements the bare Provider and get() returns Object, so every caller must cast, and a wrong cast or wiring mistake surfaces only at run time. The code is also hard to follow: several names describe something other than what they hold, and half of the providers have no description. The factory should declare what it builds, so that callers receive a resolver without casting, and should read clearly throughout. Existing construction calls, public field names, fetch order and the resolver produced must stay as they are.

The class implements Provider with no type argument, so get() can only promise Object. The body knows better: it builds a LocationNameResolver, stores it in a local of that type, and then gives the type away on return. The comment above the return admits it, telling callers to cast. That puts knowledge the compiler could hold into a remark that each caller has to find and act on.

Two example callers show the cost. Today `LocationNameResolver r = factory.get();` does not compile, because the expression has type Object; the caller has to write `(LocationNameResolver) factory.get()`. Meanwhile `String s = (String) factory.get();` compiles without complaint and fails with a ClassCastException when it runs. With the interface declared as Provider<LocationNameResolver> and get() returning LocationNameResolver, the first line compiles as written, the explicit cast still compiles and is merely redundant, and the String cast is rejected by the compiler.

I could narrow only the return type of get() and keep the raw interface, since a covariant return is legal there. That helps code holding the concrete factory, but anything that receives it as a Provider would still see an unparameterised type and unchecked warnings. Typing the interface fixes both views at once. LocationNameResolver is already used here without an import, so naming it in the class declaration and the method signature needs nothing new at the top of the file.

The names are the second half of the same problem. Inside get(), the DispatcherProvider sits in a local called profileManager, a few lines above a real profileRepository, so the argument list reads as though two profile objects go in. The constructor has the same trouble: a provider of DispatcherProvider arrives as profileProvider, and a provider of SafeZoneRepository arrives as cacheProvider. The types keep the code correct, but a reader has to check each one against its declaration. I name the locals and parameters after what they carry: geocoder and dispatcherProvider in get(), and geocoderProvider, dispatcherProvider and safeZoneRepositoryProvider in the constructor.

The fields themselves are a different matter. They are public, so other code may read clientProvider, profileProvider or cacheProvider directly, and renaming them could break it. Keeping duplicate fields under both names would be worse than the awkward names. I leave them alone and accept that three assignments have different names on each side, with a short constructor comment explaining why. Java callers pass constructor arguments by position, so renaming the parameters does not affect them, and their types and order do not move.

The last three providers have no description, although the safe-zone field just above them has one giving its place in the argument list. I give the family-event, profile and device fields the same kind of line, passed fourth, fifth and sixth, which matches the order in the constructor call. With that, the whole mapping from provider to resolver argument can be read from the declarations.

The behaviour of get() has to survive the rewrite exactly. The six providers are still read one at a time into locals in argument order, and the resolver is created only after the last read, so a provider that throws still stops the build at the same point. Returning the new object directly instead of through a local changes nothing a caller can observe, and each call still yields a fresh instance. The comment about casting becomes false, so it goes, and the header comment gains a sentence saying that no cast is needed.

Compatibility deserves one careful look. Code already compiled against a get() returning Object keeps linking, because the compiler emits a bridge method with that signature. Source that uses the factory as a raw Provider, or assigns it to Provider<LocationNameResolver>, also keeps compiling. What stops compiling is an assignment to a differently parameterised type such as Provider<Object>, which the raw type lets through with only an unchecked warning. Such a caller is probably rare, and can move to Provider<? extends Object>, but the places that wire this factory still have to be checked for it.

A test should assign the factory to a Provider<LocationNameResolver> and take the result of get() without a cast, so that the typing is pinned by compilation. It should also use recording providers to confirm that one call reads each of the six once, in order, and that two calls return distinct resolvers. A last case makes the third provider throw and checks that the exception comes through and that the fourth is never asked.

@@ -2,7 +2,8 @@
  * Dependency provider that builds a new LocationNameResolver on each get() call from six
  * providers: a geocoder, a dispatcher provider, and the safe-zone, family-event, profile and
  * device repositories. Each call fetches one value from every provider and passes them to the
- * resolver's constructor, so the factory keeps no state between calls.
+ * resolver's constructor, so the factory keeps no state between calls. The factory is typed by
+ * what it builds, so callers receive a LocationNameResolver without a cast.
  */
 package app.contacts.provision;
 
@@ -14,7 +15,7 @@
 import app.ui.util.DispatcherProvider;
 import javax.inject.Provider;
 
-public final class PatchFactory implements Provider {
+public final class PatchFactory implements Provider<LocationNameResolver> {
 
     /**
      * Supplies the LocationGeocoder, the resolver's first argument.
@@ -31,46 +32,60 @@
      */
     public final Provider<SafeZoneRepository> cacheProvider;
 
+    /**
+     * Supplies the FamilyEventRepository, passed fourth.
+     */
     public final Provider<FamilyEventRepository> familyEventRepositoryProvider;
 
+    /**
+     * Supplies the ProfileRepository, passed fifth.
+     */
     public final Provider<ProfileRepository> profileRepositoryProvider;
 
+    /**
+     * Supplies the DeviceRepository, passed sixth.
+     */
     public final Provider<DeviceRepository> deviceRepositoryProvider;
 
-    public PatchFactory(Provider<LocationGeocoder> clientProvider,
-                        Provider<DispatcherProvider> profileProvider,
-                        Provider<SafeZoneRepository> cacheProvider,
+    /**
+     * Takes one provider per resolver argument, in the order the resolver's constructor expects.
+     * Each parameter is named after what it supplies. The first three fields are named
+     * differently; they are public, so their names stay as they are.
+     */
+    public PatchFactory(Provider<LocationGeocoder> geocoderProvider,
+                        Provider<DispatcherProvider> dispatcherProvider,
+                        Provider<SafeZoneRepository> safeZoneRepositoryProvider,
                         Provider<FamilyEventRepository> familyEventRepositoryProvider,
                         Provider<ProfileRepository> profileRepositoryProvider,
                         Provider<DeviceRepository> deviceRepositoryProvider) {
-        this.clientProvider = clientProvider;
-        this.profileProvider = profileProvider;
-        this.cacheProvider = cacheProvider;
+        this.clientProvider = geocoderProvider;
+        this.profileProvider = dispatcherProvider;
+        this.cacheProvider = safeZoneRepositoryProvider;
         this.familyEventRepositoryProvider = familyEventRepositoryProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
         this.deviceRepositoryProvider = deviceRepositoryProvider;
     }
 
+    /**
+     * Builds a new LocationNameResolver from one value of each provider.
+     */
     @Override
-    public Object get() {
+    public LocationNameResolver get() {
         // Providers are read one at a time into locals, in constructor argument order. A provider
         // that throws stops the build before the resolver is created.
-        LocationGeocoder geocoderClient = this.clientProvider.get();
-        DispatcherProvider profileManager = this.profileProvider.get();
+        LocationGeocoder geocoder = this.clientProvider.get();
+        DispatcherProvider dispatcherProvider = this.profileProvider.get();
         SafeZoneRepository safeZoneRepository = this.cacheProvider.get();
         FamilyEventRepository familyEventRepository = this.familyEventRepositoryProvider.get();
         ProfileRepository profileRepository = this.profileRepositoryProvider.get();
         DeviceRepository deviceRepository = this.deviceRepositoryProvider.get();
-        LocationNameResolver locationNameResolver = new LocationNameResolver(
-                geocoderClient,
-                profileManager,
+        return new LocationNameResolver(
+                geocoder,
+                dispatcherProvider,
                 safeZoneRepository,
                 familyEventRepository,
                 profileRepository,
                 deviceRepository
         );
-        // The raw Provider type makes this return Object, so callers cast it to
-        // LocationNameResolver.
-        return locationNameResolver;
     }
 }
